The only pull-to-refresh exercised for the quest overview is one where the server fails. Nothing covers a refresh the server answers, and nothing covers a refresh started from the completed tab. If the list were refilled with the open quests whichever tab is selected, the rider would see unfinished quests listed as completed and these tests would still pass. Please cover a successful refresh on the completed tab: it should still hold no quests and show the "no quests" text, and going back to the open tab should list all the downloaded quests again.

The pull-to-refresh coverage here is a single path. The existing test tells StubServer to answer with 500, calls the refresh listener, waits for the download thread, sets the stub back with failWith(0) and then expects the ids 201, 202 and 203. That pins down that a failure loses nothing, but it says nothing about what a refresh does when the server answers, and the test selects no tab between the failure and its check of the list.

The gap matters because a finished refresh has to put something back into the list, and what belongs there depends on the selected tab. For a rider who has won nothing, the open tab holds three quests and the completed tab holds none. A reload that forgot the tab would be a plausible mistake in the screen, and it would present quests the rider has not finished as completed ones. I am not claiming the activity does this; the point is that nothing in the refresh test would notice if it did.

Take that mistake as the example. Under the present lines the refresh runs against a list that already shows 201, 202 and 203, and the expected result is those same three ids, so a reload that always fills in the open quests passes. In the new case the completed tab is selected first, quests(list) is empty before the refresh, and it must be empty afterwards. The same faulty reload would leave 201, 202 and 203 there and the emptiness assertion would fail. A reload that respects the tab gives an empty list and passes.

Emptiness alone is a weak check, since a list that was merely cleared would satisfy it too. So I also compare the text in the first row with R.string.quest_no_quests, which shows that the tab has its proper empty state after the refresh. Then I select the first tab again and expect all three ids. That last step guards against the opposite fault, where the refresh leaves the downloaded quests lost or marked in some way that keeps them off the open tab.

I considered simply repeating the existing test with a working server on the open tab. It would be shorter, but the ids before and after would be identical, so it could hardly tell a good reload from one that did nothing or ignored the tab. The completed tab gives the result a chance to be visibly wrong. Even so, the new case does not prove that a download took place; it pins down what the list holds once the refresh has been handled, and I would not claim more for it.

Both tests need the same steps to trigger a refresh: read mListener from the SwipeRefreshLayout by reflection, call onRefresh, join the "DownloadQuestsManager" thread and idle the main looper. The order matters, because the looper has to be idled after the thread has ended or its posted results may not have reached the list. I would rather keep that sequence and its explanation in one helper than copy it, so the failing test calls the helper between failWith(500) and failWith(0). The server therefore still fails for the whole refresh, and that test's assertions stay as they are.

There are a few details to respect. Selecting a tab needs the looper idled before the list is read, so I do that after each switch. I leave the dialog assertion out of the new case: the failing test can expect a latest dialog to exist, but whether a successful refresh shows one has to be checked in the activity first, and a null there would break the test for the wrong reason. The helper declares throws Exception, since the join probably needs it and both callers declare it already.

The comment at the top of the file describes the tests one by one, so it has to mention the third as well. No production behaviour changes, and no existing check is dropped or loosened.

@@ -4,7 +4,9 @@
  * and then follows clicks on two quests: one opens a quest info screen showing task progress, and
  * one opens another overview of sub-quests. It then switches to the second tab and expects no
  * quests there. The second test makes the server fail during a pull-to-refresh and checks that the
- * list keeps its quests. The quests() helper reduces any adapter to the ids of its Quest rows, so
+ * list keeps its quests. The third test refreshes while the second tab is open, with the server
+ * answering, and checks that the tab stays empty and the first tab still lists every quest. The
+ * quests() helper reduces any adapter to the ids of its Quest rows, so
  * header or empty-state rows never count.
  */
 package com.ralnetra.android.maptox.ui.quests;
@@ -120,19 +122,34 @@
         // From here StubServer answers with failWith(500); the failWith(0) call comes right after
         // the refresh has been handled, before the assertions.
         StubServer.start().failWith(500);
-        // The refresh listener is read from the SwipeRefreshLayout's mListener field by reflection
-        // and called directly, which is what a swipe-down would trigger.
-        SwipeRefreshLayout.OnRefreshListener refresh = ReflectionHelpers.getField(overview.findViewById(R.id.quests_overview_srl), "mListener");
-        refresh.onRefresh();
-        // Waits for the thread named "DownloadQuestsManager" to end, then idles the looper so its
-        // posted results, or failure handling, reach the list.
-        Riders.join("DownloadQuestsManager");
-        shadowOf(Looper.getMainLooper()).idle();
+        refresh(overview);
         StubServer.start().failWith(0);
         assertEquals(List.of(201, 202, 203), quests(list));
         // Whatever dialog was shown most recently must not still be open once the failed refresh
         // has been handled.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void aRefreshOnTheCompletedTabListsNoOpenQuests() throws Exception {
+        Riders.signInAndSync("completed@example.com");
+        QuestOverviewActivity overview = Robolectric.buildActivity(QuestOverviewActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView list = (ListView) overview.findViewById(R.id.listQuests);
+        overview.getSupportActionBar().setSelectedNavigationItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(quests(list).isEmpty());
+
+        // The server answers this time; the open quests must not turn up among the completed ones.
+        refresh(overview);
+        assertTrue(quests(list).isEmpty());
+        assertEquals(overview.getString(R.string.quest_no_quests),
+                ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.no_entry_text)).getText().toString());
+
+        // Back on the open tab, every downloaded quest is listed again.
+        overview.getSupportActionBar().setSelectedNavigationItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(201, 202, 203), quests(list));
     }
 
     /**
@@ -147,4 +164,17 @@
         }
         return ids;
     }
+
+    /**
+     * Refreshes the overview as a swipe-down would and returns once the refresh has been handled.
+     * The listener is read from the SwipeRefreshLayout's mListener field by reflection.
+     */
+    private static void refresh(QuestOverviewActivity overview) throws Exception {
+        SwipeRefreshLayout.OnRefreshListener listener = ReflectionHelpers.getField(overview.findViewById(R.id.quests_overview_srl), "mListener");
+        listener.onRefresh();
+        // Waits for the thread named "DownloadQuestsManager" to end, then idles the looper so its
+        // posted results, or failure handling, reach the list.
+        Riders.join("DownloadQuestsManager");
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
